Closing a kid's app can hit the wrong app. The dialog shows the app the selected device last reported. But when the parent confirms, the presenter reads the device's last activity again. If the kid has switched apps in between, a different app gets closed. If the record has gone, nothing happens at all.

The dialog should be able to fix, up front, which app it is asking about, and confirming should close exactly that app. This should hold only while the same device stays selected. A successful close or stopping the dialog should forget the choice. Without such a choice, behaviour stays as it is today.

Today killApplication does all its work at confirmation time. It fetches the selected kid device from the repository and checks that getLastKidDeviceActivity() is non-null. Later it reads getLastKidDeviceActivity() a second time to get the application id for the KillApplicationCommand. Nothing the dialog knew when it opened is used. The existing comment admits the record can change between the two reads; that is why the throwNpe guard is there.

This matters because the dialog opens before the parent confirms, and the parent is deciding about a particular app. The last-activity record belongs to a live device that keeps reporting. Take device 42 showing app X when the dialog opens. If it reports app Y before the parent taps confirm, the present code sends a KillApplicationCommand for Y, an app the parent never saw in this dialog. If the record disappears instead, hasActiveRunningApp is false, runningDevice is null, and the method returns with no request and no feedback. The parent pressed a button and nothing happened.

What I want is a way for the dialog to pin the app it showed. The presenter is built in the dialog fragment with just the view, and I must not change that constructor. So the pin comes through a new public method, setTargetApp, taking a RecentRunningAppInfo. That type is already imported and is exactly what getLastKidDeviceActivity returns. The dialog can pass in the same object it displayed, and the command construction does not change shape. The id still comes from getApplicationId() on whichever record is chosen.

A pin alone is not safe, because the selected device can change too. The presenter sends the command to runningDevice.getDeviceId(). If the parent pinned an app on device 42 and the selection has since moved to device 7, killing that app on 7 would be wrong. So setTargetApp also records the device id of the device selected at that moment, read the same way killApplication reads it. A private helper, targetAppFor, returns the pinned app only when that recorded id equals the id of the device now selected, and null otherwise. If setTargetApp gets null, or no kid device is selected, the pin is cleared. An unrelated device never ends up as the target.

I considered capturing the selected device and its activity automatically in the constructor. But the fragment may build the presenter before the selection is settled, and doing so silently would change behaviour for everyone. An explicit method keeps today's behaviour for any caller that never pins. I also considered a killApplication overload taking the app. That would fire the command immediately and not help the confirm flow. The dialog would have to hold the record itself and hand it back, which duplicates state the presenter is better placed to keep next to its request handling.

Inside killApplication the pinned app, if any, is looked up first. hasActiveRunningApp becomes true when either a pin exists for this device or the device still has a last activity. The record used for the command is the pin when present, otherwise the live last activity as before. Some cases change. With a pin of X on device 42 and the device now reporting Y, the command carries X's application id instead of Y's. With a pin of X and no last activity, a request for X now goes out where before nothing happened. The throwNpe branch can now trigger only when there is no pin and the live record vanished between reads. I update its comment to say so, along with the comment above runningDevice, which describes when the method ends silently.

Lifetime of the pin needs care. After a successful kill the pinned app is no longer running, so the success handler clears the pin right after hideProgress. A later killApplication then falls back to the live record instead of re-sending a command for a closed app. On failure I deliberately keep the pin. The dialog is dismissed, but if the presenter is reused, a retry still targets the app the parent chose. onStop already cancels pending requests and dismisses the dialog, and it now also forgets the pin, since a stopped dialog's choice should not leak into the next one. I update the comment there and the class comment at the top. That comment currently says killApplication acts only with a last-activity record and always uses that activity's id, which stops being true.

I store the device id as a primitive long and reset it to 0 when clearing. The value is only compared while targetApp is non-null, so 0 is never mistaken for a real device. Keeping the pair in two fields, always set and cleared together through setTargetApp and clearTargetApp, avoids introducing a new holder type for such a small piece of state.

Nothing about the request itself changes. The same handler is used, the same device id serves as target and as the command's device id, and the same progress string and view calls are made. The failure path still passes the exception message to showError unchanged. The fragment's existing construction call compiles as before. A fragment that never calls setTargetApp sees identical behaviour, because targetAppFor then always returns null.

A test should pin down four cases. First, with a pin of X on device 42 and the device reporting Y, the command carries X's application id. Second, with the selection moved to another device id, the pin is ignored and the live record is used; with no live record there, no request is sent. Third, after a successful kill the pin is gone and the next call uses the live record. Fourth, after a failure the pin survives, while onStop clears it. Calling setTargetApp(null), or calling it with no device selected, should leave behaviour identical to never pinning.

@@ -1,10 +1,12 @@
 /*
- * Closes the app last reported running on the selected kid device. killApplication acts only when
- * a device is selected and has a last-activity record. It hides the dialog, shows progress and
- * sends a KillApplicationCommand built from the device id and that activity's application id
- * through a KidDevicesHandler. Success hides progress, reports onRunningAppKilled and dismisses
- * the dialog, while failure shows the error and dismisses. onStop cancels pending requests and
- * dismisses the dialog.
+ * Closes an app on the selected kid device. By default that is the app last reported running;
+ * the dialog may instead pin the app it showed through setTargetApp, and that pin is used as long
+ * as the device it was taken on is still selected. killApplication acts only when a device is
+ * selected and has either such a pinned app or a last-activity record. It hides the dialog, shows
+ * progress and sends a KillApplicationCommand built from the device id and the chosen app's
+ * application id through a KidDevicesHandler. Success hides progress, forgets the pin, reports
+ * onRunningAppKilled and dismisses the dialog, while failure shows the error and dismisses,
+ * keeping the pin. onStop cancels pending requests, forgets the pin and dismisses the dialog.
  */
 package unnamed;
 
@@ -28,10 +30,44 @@
      */
     private final KidDevicesHandler kidDevicesHandler = (KidDevicesHandler) (new KidDevicesHandlerImpl());
     private final CloseRunningAppView view;
+    /**
+     * App pinned by the dialog and the id of the device that was selected when it was pinned.
+     * Both are set and cleared together; the id is only read while targetApp is not null.
+     */
+    private RecentRunningAppInfo targetApp;
+    private long targetDeviceId;
 
     public KillAppPresenter(CloseRunningAppView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Pins the app that the dialog shows, so that confirming closes exactly that app even if the
+     * selected device reports a different last activity by then. Passing null, or calling this
+     * while no kid device is selected, clears the pin.
+     */
+    public void setTargetApp(RecentRunningAppInfo app) {
+        ConsolidatedDevice device = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+        if (app == null || device == null) {
+            this.clearTargetApp();
+            return;
+        }
+        this.targetApp = app;
+        this.targetDeviceId = device.getDeviceId();
+    }
+
+    private void clearTargetApp() {
+        this.targetApp = null;
+        this.targetDeviceId = 0L;
+    }
+
+    private RecentRunningAppInfo targetAppFor(ConsolidatedDevice device) {
+        // A pin taken while another device was selected does not apply to this one.
+        if (this.targetApp == null || this.targetDeviceId != device.getDeviceId()) {
+            return null;
+        }
+        return this.targetApp;
     }
 
     @Override
@@ -39,9 +75,10 @@
 
         ConsolidatedDevice device = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
         if (device != null) {
-            boolean hasActiveRunningApp = device.getLastKidDeviceActivity() != null;
-            // Without a last activity this is null, and the method ends with no request and no
-            // feedback to the view.
+            RecentRunningAppInfo pinnedApp = this.targetAppFor(device);
+            boolean hasActiveRunningApp = pinnedApp != null || device.getLastKidDeviceActivity() != null;
+            // Without a pinned app for this device and without a last activity this is null, and
+            // the method ends with no request and no feedback to the view.
             ConsolidatedDevice runningDevice = !hasActiveRunningApp ? null : device;
             if (runningDevice != null) {
 
@@ -54,8 +91,10 @@
                 // The same device id is used both as the request target and inside the command.
                 long deviceId = runningDevice.getDeviceId();
                 long commandDeviceId = runningDevice.getDeviceId();
-                RecentRunningAppInfo lastKidDeviceActivity = runningDevice.getLastKidDeviceActivity();
-                // throwNpe runs only if the activity record became null after the earlier check.
+                // A pinned app wins over whatever the device reports as its last activity now.
+                RecentRunningAppInfo lastKidDeviceActivity = pinnedApp != null ? pinnedApp : runningDevice.getLastKidDeviceActivity();
+                // throwNpe runs only if no app was pinned and the activity record became null after
+                // the earlier check.
                 if (lastKidDeviceActivity == null) {
                     Intrinsics.throwNpe();
                 }
@@ -81,6 +120,8 @@
                         // told.
                         super.onRequestSuccess(result);
                         KillAppPresenter.this.hideProgress();
+                        // The pinned app is closed now; later calls fall back to the live record.
+                        KillAppPresenter.this.clearTargetApp();
                         CloseRunningAppView it = KillAppPresenter.this.view;
                         if (it != null) {
                             it.onRunningAppKilled();
@@ -96,8 +137,10 @@
 
     @Override
     public void onStop() {
-        // Pending requests are cancelled and the dialog dismissed before the base onStop runs.
+        // Pending requests are cancelled, any pinned app forgotten and the dialog dismissed before
+        // the base onStop runs.
         this.kidDevicesHandler.cancelExecutingRequests();
+        this.clearTargetApp();
         CloseRunningAppView it = this.view;
         if (it != null) {
             it.dismissDialog();
